When the six-digit verification code is rejected, the screen only shows the error message and hides the keyboard. If a digit is missing, the user has to find the blank box and reopen the keyboard. If the code is wrong, they have to erase all six boxes by hand before trying again.

After a rejected attempt, the cursor should go where typing has to resume, with the keyboard up:
- If a digit is missing, that is the first blank box.
- If the code is wrong, all six boxes are cleared and typing starts again at the first one.

The keyboard should only be hidden when the code matches and the request is sent. The error message itself stays as it is.

In mode 0 the listener first hides the soft keyboard, using the verify button's window token, whenever the input method manager reports itself active. It then reads the six digit fields into six separate strings, joins them into enteredCode and makes a fresh snackbar wrapper. It counts the code as valid only when none of the six strings is empty and resetCode equals the joined code. On failure it styles and shows one message, the same one for an incomplete code and a wrong one. On success it replaces the wrapper, shows the progress bar and queues the validatePassword request.

The weak spot is what happens to the input after a failure. The keyboard has already been hidden at the top, before any check, and nothing touches the digit fields or the focus afterwards. The user is left looking at a message with no keyboard and no cursor. For an incomplete code they have to work out which box is blank. For a wrong code they have to delete six single-digit entries before typing the new attempt. On a screen whose whole job is entering six digits, that is the main friction left.

I want the recovery to follow the reason for the failure. The code already tells the two cases apart internally: emptiness is checked first, and the equality check only runs when all six fields are filled. I can keep that order and carry two facts forward: whether the code is complete, and which field is the first blank one. Then the error branch can act on the right case while the shown message stays the single shared one. The message text, colours, four-line limit, clear icon and mode 1 dismiss listener all stay untouched.

To find the first blank field I need the fields themselves, not just their strings. The six parallel locals make that awkward. I would need a six-way chain of checks just to pick the field to focus. So I gather the fields into a TextView array in reading order and walk it once. In that one loop I append each digit to a StringBuilder and remember the index of the first empty one, or -1 if none is empty. The digit fields are probably EditText views, since they are read through getText, so they fit a TextView array. The joined string is the same concatenation as before, and it is still stored on the screen before any check. The existing comment about that stays true.

The completeness test becomes firstEmpty < 0. Valid starts from that, and the resetCode comparison still runs only when the code is complete. A null resetCode therefore behaves exactly as it does today. I adjust the comment that said a mismatch takes the same error path as a missing digit. They now share the message but not the follow-up.

After the message is shown, an incomplete code moves focus to fields[firstEmpty] and asks the input method manager to show the keyboard on it. A complete but wrong code clears all six fields and then focuses the first one the same way. I clear from the last field back to the first. The screen probably has text watchers that move focus between boxes as digits are typed. Clearing in reverse and focusing the first field last leaves the cursor where I want it, whatever those watchers do on an emptied box. The focus-and-show pair is used in both cases, so it goes into a small private static helper. It takes the input method manager and the field, calls requestFocus, then showSoftInput with SHOW_IMPLICIT.

Hiding the keyboard at the top of the handler would now fight with this. It would close the keyboard only for the failure path to reopen it a moment later. So the hide moves into the valid branch, just before the progress bar becomes visible. It keeps its isActive check and its use of the verify button's window token, and the comment about that token moves with it. On success the sequence is: keyboard hidden, progress bar shown, request queued. The comment that the progress bar comes first and then the request queue still holds. The file's header comment described mode 0 as hiding the keyboard up front, so I rewrite it to describe the new order and the refocusing.

I considered two alternatives. One is to split the message into separate texts for incomplete and wrong codes. That needs a string resource I cannot rely on existing, and the task keeps the one message anyway. The other is to keep the keyboard hidden and only move focus. That leaves the user tapping the box again to get the keyboard back, which defeats the purpose.

Take the fields "4", "", "7", "1", "9", "2". Today enteredCode becomes "47192" and valid is false because the second field is empty. The message shows, the keyboard has already been hidden, and focus stays wherever it was. With the new lines enteredCode is still "47192". The same message shows, firstEmpty is 1, and the cursor lands in digit2 with the keyboard requested, so typing one digit completes the code.

Now take "4", "0", "7", "1", "9", "2" when resetCode is "407193". Today enteredCode is "407192", the comparison fails, and the message shows over a hidden keyboard with all six digits still in place. With the new lines enteredCode is still stored as "407192" before the check. The message shows, all six fields are emptied from digit6 back to digit1, and digit1 gets focus with the keyboard. If the fields instead hold "407193", both versions behave the same up to the request. The only difference is that the keyboard is hidden inside the success branch rather than before the check.

Modes 1 and 2 are untouched. The error text still gets a mode 1 listener, and the screen's own snackbar message keeps its mode 2 listener. Both still only dismiss the stored wrapper. The verify button still uses mode 0 exactly as constructed today, so no caller changes.

A test should pin down four things. An incomplete code focuses the first blank field, not a later blank one: with the third and fifth fields empty, digit3 gets focus. A wrong complete code leaves all six fields empty with digit1 focused, while enteredCode still holds the rejected code. A matching code hides the keyboard and shows the progress bar without clearing any field. In every failure case the shown message keeps the existing text and styling.

@@ -1,9 +1,11 @@
 /*
- * Handles clicks on the six-digit verification screen. In mode 0 it hides the keyboard and joins
- * the digit fields into enteredCode. The code must have all six digits filled and must equal the
- * screen's resetCode. A failure shows one styled message whose text dismisses it when tapped; a
- * match shows the progress bar and queues a validatePassword request through Volley. Modes 1 and
- * above only dismiss the stored snackbar.
+ * Handles clicks on the six-digit verification screen. In mode 0 it joins the digit fields into
+ * enteredCode. The code must have all six digits filled and must equal the screen's resetCode. A
+ * failure shows one styled message whose text dismisses it when tapped, and puts the cursor back
+ * where the user has to type: on the first blank field when a digit is missing, or on the first
+ * field after clearing all six when the code is wrong. A match hides the keyboard, shows the
+ * progress bar and queues a validatePassword request through Volley. Modes 1 and above only
+ * dismiss the stored snackbar.
  */
 package app.listeners;
 
@@ -36,33 +38,30 @@
         switch (mode) {
             case 0:
                 InputMethodManager inputMethodManager = (InputMethodManager) recoverS2Validate.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    // The verify button's window token is used here, not an input field's.
-                    inputMethodManager.hideSoftInputFromWindow(recoverS2Validate.verifyButton.getWindowToken(), 0);
+                // The six fields in reading order, so a blank one can be found and focused again.
+                TextView[] fields = {recoverS2Validate.digit1, recoverS2Validate.digit2, recoverS2Validate.digit3,
+                        recoverS2Validate.digit4, recoverS2Validate.digit5, recoverS2Validate.digit6};
+                StringBuilder joined = new StringBuilder();
+                int firstEmpty = -1;
+                for (int i = 0; i < fields.length; i++) {
+                    String digit = fields[i].getText().toString();
+                    if (digit.isEmpty() && firstEmpty < 0) {
+                        firstEmpty = i;
+                    }
+                    joined.append(digit);
                 }
-                String digit1 = recoverS2Validate.digit1.getText().toString();
-                String digit2 = recoverS2Validate.digit2.getText().toString();
-                String digit3 = recoverS2Validate.digit3.getText().toString();
-                String digit4 = recoverS2Validate.digit4.getText().toString();
-                String digit5 = recoverS2Validate.digit5.getText().toString();
-                String digit6 = recoverS2Validate.digit6.getText().toString();
                 // Fields are joined in order, so "4", "0", "7", "1", "9", "2" give "407192"; the
                 // result is stored on the screen even when the check below fails.
-                recoverS2Validate.enteredCode = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+                recoverS2Validate.enteredCode = joined.toString();
                 // This wrapper is the one the error message is shown on, unlike the other recovery
                 // screens.
                 recoverS2Validate.snackbar = SnackbarWrapper.make(view);
-                boolean valid;
                 // All six fields must be non-empty before the code is compared at all.
-                if (!digit1.isEmpty() && !digit2.isEmpty() && !digit3.isEmpty() && !digit4.isEmpty() && !digit5.isEmpty()
-                        && !digit6.isEmpty()) {
-                    valid = true;
-                } else {
-                    valid = false;
-                }
+                boolean complete = firstEmpty < 0;
+                boolean valid = complete;
                 if (valid) {
                     // The comparison is local against resetCode, which must be set before a
-                    // complete code is submitted; a mismatch takes the same error path as a
+                    // complete code is submitted; a mismatch shows the same message as a
                     // missing digit.
                     valid = recoverS2Validate.resetCode.equals(recoverS2Validate.enteredCode);
                 }
@@ -82,11 +81,26 @@
                     // same stored wrapper.
                     textView.setOnClickListener(new RecoverValidateClickListener(recoverS2Validate, 1));
                     recoverS2Validate.snackbar.show();
+                    if (!complete) {
+                        // Only the missing digit has to be typed, so the cursor goes straight to it.
+                        focusField(inputMethodManager, fields[firstEmpty]);
+                    } else {
+                        // A wrong code is cleared from the last field back so the user types it
+                        // afresh from the first one.
+                        for (int i = fields.length - 1; i >= 0; i--) {
+                            fields[i].setText("");
+                        }
+                        focusField(inputMethodManager, fields[0]);
+                    }
                 }
                 if (valid) {
                     // The error wrapper is replaced with a fresh one before the request, so later
                     // dismiss calls target this wrapper.
                     recoverS2Validate.snackbar = SnackbarWrapper.make(view);
+                    if (inputMethodManager.isActive()) {
+                        // The verify button's window token is used here, not an input field's.
+                        inputMethodManager.hideSoftInputFromWindow(recoverS2Validate.verifyButton.getWindowToken(), 0);
+                    }
                     recoverS2Validate.progressBar.setVisibility(View.VISIBLE);
                     // The progress bar is shown first, then the request goes onto a new queue.
                     Volley.newRequestQueue(recoverS2Validate.getApplicationContext()).add(new ApiRequest(recoverS2Validate, "https://backend.example/users/validatePassword", new DispatchHandler(11, recoverS2Validate), new CallbackDispatcher(12, recoverS2Validate), 4));
@@ -102,4 +116,10 @@
                 return;
         }
     }
+
+    // Moves the cursor to one digit field and asks for the keyboard on it.
+    private static void focusField(InputMethodManager inputMethodManager, TextView field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
